An excerpt field loses its whole text when the response puts any element inside it. A note such as "see <b>page</b> 4" never reaches the entry. A field tag that appears after an entry has closed also silently overwrites that finished entry. Readers then see missing or wrong excerpts with no error. We want a field to hold all the text between its own start and end tags, even when inner tags share the name of a known tag. Entry fields should count only inside an open entry, and a closed entry must neither change nor be listed again.

The handler remembers very little about where it is in the document. It has a buffer, sb, and a byte, state, which says whether text is wanted. A recognised leaf start tag creates the buffer and sets STATE_CONTENT. At the bottom of endElement both are reset for every end tag, whichever element has just closed. That is sound only if a leaf never contains another element, and nothing in the handler enforces it or copes when it fails.

Take `<note>see <b>page</b> 4</note>` inside an entry. The note tag opens the buffer, and characters collects "see ". The b start tag matches none of the names in startElement, so collection goes on and the buffer holds "see page". Then the b end tag arrives, matches no known name, and falls through to the reset: sb becomes null and state becomes STATE_NO. The remaining " 4" hits the STATE_NO case and is dropped. When note itself closes, the guard on sb fails and bookExcerptInfo.note is never assigned. So the loss is the entire field, not just the part after the markup, and nothing signals it.

An inner element with a known name behaves worse. For `<content>a <note>b</note> c</content>` the note start tag replaces the buffer that content was filling, the note end tag stores "b" as the entry's note, and the reset leaves nothing for content. One field is lost and another takes text that was never meant for it.

The second weakness is the lifetime of bookExcerptInfo. It is set at each ExcerptInfo start tag and added to the list at the end tag, but the reference stays in place afterwards. Suppose an entry closes with the note "first" and the response later carries `<note>x</note>` outside any entry. The guard still finds a non-null bookExcerptInfo, which is the same object that is already in the list, so its note turns from "first" into "x". Names such as type, length and content are generic enough that a response could plausibly use them at another level.

Both faults come from not tracking position, so I want to fix them together. For the first, I replace the byte with a count, leafDepth. It is 0 outside a leaf, 1 directly inside one, and higher inside markup nested in the leaf. A start tag seen while the count is above 0 only raises it and returns. An end tag seen while it is above 1 only lowers it and returns. Everything else goes through the existing branches, so the end tag that reaches the storing code while a buffer is open is always the leaf's own.

With that in place the first example gives note = "see page 4". The b start tag moves the count from 1 to 2, its end tag moves it back to 1, the buffer is untouched throughout, and the note end tag stores the full text before the count returns to 0. In the content example the inner note tag is treated as part of content, so content becomes "a b c" and the entry's note is left alone. That is the right reading, because whichever leaf opened first owns what lies inside it.

A smaller fix would be to skip the reset when the closing tag is unknown. That would rescue the b example but not an inner note or type, since those names are known and would still replace the buffer. A stack of open element names would also work, but the handler never needs the names of the inner elements, only the point at which the leaf ends. XML requires tags to balance, so a count carries enough information, and it takes the place of the state byte instead of sitting beside it.

For the second fault, bookExcerptInfo goes back to null once its ExcerptInfo end tag has been handled. A non-null value then means that an entry is open, and startElement can use it: the entry field names open a buffer only in that case. This condition matters more now than it would have before. If a wrapper element outside an entry happened to be called content, counting it as a leaf would swallow every entry inside it. Requiring an open entry avoids that, and the wrapper is passed over as any unknown tag is.

The total record count is different, because it belongs to the response and not to an entry. It keeps opening a buffer wherever it appears outside another leaf, whether or not an entry is open. The same nesting rule applies to it, so a number with markup inside its element is gathered whole before it is converted.

Clearing the entry has one more visible effect. If an ExcerptInfo is nested inside another, the inner start tag replaces the outer entry today, and both end tags then add the same inner object, so it is listed twice. With the reference cleared, the outer end tag finds null and the existing guard skips the add, so the inner entry appears once. The outer entry is lost in both cases. I do not try to support nested entries, since the document shape gives them no meaning.

The count also brings a new obligation. If a parse is abandoned inside a leaf, say because the XML is malformed, leafDepth stays above 0, and a second parse with the same handler would treat its whole document as nested markup. With the present byte, the next leaf start tag simply makes a new buffer and recovers. So I reset the entry, the buffer and the count in startDocument. DataProcess creates a handler and then asks it for getBookExcerpt, so this is probably not a live path there, but the handler should not become more fragile than it was. I leave userBookExcerpt out of that reset, because what a reused handler returns is a separate question.

The characters method becomes simpler. The switch and the temporary string give way to one condition, and the text is appended straight from the array. The buffer always exists when leafDepth is above 0, because both are set in the same branch and cleared together, so a separate null check has nothing to catch. Text is neither trimmed nor given separators. Two adjacent paragraph elements inside a note would therefore run together, as "OneTwo". Inserting breaks would mean guessing at markup whose vocabulary I do not know, so I keep exactly the characters the parser reports.

The storing branches in endElement can stay as they are. The one for note checks both the buffer and the entry, which is just what is needed once the entry can be null, and the others are probably guarded in the same way, which I should confirm before finishing. Plain responses, with text-only leaves inside entries, follow the same route as before and should give the same values. The public methods keep their signatures, so the calls in DataProcess compile unchanged.

Tests should pin down the note with the b element, using the exact string "see page 4", and the content element with an inner note, checking that content is "a b c" and that the entry's note stays unset. Deeper nesting, such as an i inside a b, shows that the count goes beyond one level. A note placed after a closed entry must leave that entry's "first" in place, and a wrapper named content around the list must not hide the entries. A nested ExcerptInfo should yield one listing, and a handler whose first parse fails inside a leaf should read a second document properly. An ordinary response with two entries and a total guards the common path.

@@ -3,8 +3,10 @@
  * from a SAX stream of an excerpt response. startElement creates the result at the root tag, the
  * list at ExcerptList and a new entry at each ExcerptInfo, and opens a StringBuilder for each
  * known leaf tag. characters fills that buffer, and endElement stores its text as a string field
- * of the current entry. An entry joins the list only at its closing tag. Tag names match without
- * regard to case, and getBookExcerpt returns the result after parsing.
+ * of the current entry. Elements nested in a leaf add their text to that leaf, whatever their
+ * names, and the entry's leaf tags count only while an ExcerptInfo is open. An entry joins the
+ * list only at its closing tag. Tag names match without regard to case, and getBookExcerpt
+ * returns the result after parsing.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -39,18 +41,17 @@
 	private static final String TAG_COLOR = "color";
 	private static final String TAG_NOTE ="note";
 	
-	private static final byte STATE_CONTENT = 1;
-	private static final byte STATE_NO = 0;
 	private UserBookExcerpt userBookExcerpt;
 	/**
-	 * Entry under construction; it is replaced at each ExcerptInfo start tag and added to the list
-	 * at its end tag.
+	 * Entry under construction; it is created at each ExcerptInfo start tag, added to the list at
+	 * its end tag, and null while no entry is open.
 	 */
 	private BookExcerptInfo bookExcerptInfo;
 	/**
-	 * STATE_CONTENT holds only between the start and end of a recognised leaf tag.
+	 * Number of open elements counted from the leaf being read: 0 outside any leaf, 1 directly
+	 * inside one, and more inside markup nested in it. sb is non-null whenever this is above 0.
 	 */
-	private byte state;
+	private int leafDepth;
 	private StringBuilder sb;
 
 	/**
@@ -61,27 +62,35 @@
 	}
 
 	@Override
+	public void startDocument() throws SAXException {
+		// A parse that failed inside a leaf or an entry must not affect the next one.
+		bookExcerptInfo = null;
+		sb = null;
+		leafDepth = 0;
+	}
+
+	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException {
 		// Text is appended because one element's text may come over several calls.
-		String tmp = new String(ch, start, length);
-		switch (state) {
-		case STATE_CONTENT:
-			if (sb != null) {
-				sb.append(tmp);
-			}
-			break;
-		case STATE_NO:
-			break;
+		if (leafDepth > 0) {
+			sb.append(ch, start, length);
 		}
 	}
 
 	@Override
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
+		if (leafDepth > 1) {
+			// Markup nested in a leaf has closed; the leaf itself is still being read.
+			leafDepth--;
+			return;
+		}
 		if (localName.equalsIgnoreCase(TAG_EXCERPT_INFO)) {
 			// An entry that closes before the root or list tag exists is dropped.
 			if (bookExcerptInfo != null && userBookExcerpt !=null && userBookExcerpt.bookExcerptInfos != null) {
 				userBookExcerpt.bookExcerptInfos.add(bookExcerptInfo);
 			}
+			// A closed entry takes no more fields.
+			bookExcerptInfo = null;
 		} else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)) {
 			// Empty or unparsable text, such as "ten", leaves totalRecordCount unchanged because
 			// the exception is swallowed.
@@ -124,26 +133,24 @@
 			if (sb != null && bookExcerptInfo != null)
 				bookExcerptInfo.note = sb.toString();
 		}
-		// Clearing after each end tag keeps one leaf's text out of the next.
+		// Only a leaf's own end tag, or a tag outside any leaf, gets here, so clearing keeps one
+		// leaf's text out of the next without cutting a leaf short.
 		sb = null;
-		state = STATE_NO;
+		leafDepth = 0;
 	}
 
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+		if (leafDepth > 0) {
+			// Anything inside a leaf is part of its text, even if the tag name is a known one.
+			leafDepth++;
+			return;
+		}
 		if (localName.equalsIgnoreCase(TAG_GET_EXCERPT_RSP)){
 			userBookExcerpt = new UserBookExcerpt();
 		}else if (localName.equalsIgnoreCase(TAG_TOTAL_RECORD_COUNT)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_ID)
-				|| localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
-				|| localName.equalsIgnoreCase(TAG_START_POSITION)
-				|| localName.equalsIgnoreCase(TAG_LENGTH)
-				|| localName.equalsIgnoreCase(TAG_TYPE)
-				|| localName.equalsIgnoreCase(TAG_CONTENT)
-				|| localName.equalsIgnoreCase(TAG_ADD_TIME)
-				|| localName.equalsIgnoreCase(TAG_COLOR)
-				|| localName.equalsIgnoreCase(TAG_NOTE)) {
-			state = STATE_CONTENT;
+				|| (bookExcerptInfo != null && isEntryField(localName))) {
+			leafDepth = 1;
 			sb = new StringBuilder();
 		} else if (localName.equalsIgnoreCase(TAG_EXCERPT_LIST)) {
 			// Each ExcerptList tag replaces the list, dropping entries gathered under an earlier
@@ -154,4 +161,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the tag is a leaf that holds one field of an ExcerptInfo.
+	 */
+	private boolean isEntryField(String localName) {
+		return localName.equalsIgnoreCase(TAG_CHAPTER_ID)
+				|| localName.equalsIgnoreCase(TAG_CHAPTER_NAME)
+				|| localName.equalsIgnoreCase(TAG_START_POSITION)
+				|| localName.equalsIgnoreCase(TAG_LENGTH)
+				|| localName.equalsIgnoreCase(TAG_TYPE)
+				|| localName.equalsIgnoreCase(TAG_CONTENT)
+				|| localName.equalsIgnoreCase(TAG_ADD_TIME)
+				|| localName.equalsIgnoreCase(TAG_COLOR)
+				|| localName.equalsIgnoreCase(TAG_NOTE);
+	}
+
 }
